When the resellers screen comes up empty, or the app bounces back to Home, the device log does not say why. Every reseller's full JSON is written at error level under a tag that changes with the index. Terminals that are left out of the list are never mentioned. Failures only reach the log through printed stack traces, with no context attached. Local logging should tell a maintainer which request was made and for which session. It should show how many terminals were kept and why others were dropped, and which reseller or terminal broke parsing. It should also record why each error path was taken. The server-side log records must not change.

Today the screen builds a single request for resellers of the current seller, waits for it with get(), and either parses the reply into a list for MenuSelectionReseller or sends the user to ShowMessage or Home. The only Log call in any of this is one Log.e call inside ParseResellers. For every reseller it dumps the full JSON under the tag "Json " plus the index. The three catch blocks in Download call e.printStackTrace(). The HttpGraylog calls send an INPUT and an OUTPUT record to the server, but nothing in logcat ties a failure on the device to the session id those records carry.

This leaves real gaps for this particular screen. ParseResellers silently drops any terminal that is a test terminal or not kept. A seller whose terminals are all test or unkept therefore gets an empty menu, and the log only shows raw JSON that somebody has to read by eye. A single malformed terminal throws JSONException out of the nested loop. Download then catches it and goes to Home, and the printed stack trace says nothing about which reseller or terminal was at fault. The 403 branch and the generic error branch leave no local mark at all, apart from a toast in one case. An InterruptedException and an ExecutionException look the same as a parse failure once the stack trace scrolls by.

I want a fixed tag for the class, so filtering is possible, instead of a tag that varies with the loop index. A private static final TAG holding the class name is enough. Nothing outside the class needs it.

Inside ParseResellers I keep the raw reseller JSON, but at verbose level. It can still be switched on when needed, and it no longer floods the error level. Next to it goes a debug line with the reseller index, its name read through optString so the log line itself cannot throw, and how many terminals it carries. Each dropped terminal gets a debug line with its label and whether it was skipped as a test terminal or as not kept. A closing info line gives the number of resellers, usable terminals and skipped terminals. That one line answers the question of why the menu is empty.

For skipped terminals I have to respect the present order of evaluation. The condition reads test first and only reads kept when test is false. A terminal marked test with no kept field is skipped today, not rejected. So I take the skip reason inside the else branch by reading test again, which at that point is known to succeed, rather than reading kept up front. Reading kept eagerly would turn a skip into a thrown exception, and I do not want that. I also pull terminals.getJSONObject(j) into a local JSONObject. The same instance is returned on each call, so the item still carries exactly the terminal's JSON, as the javadoc promises.

To locate parse failures, I wrap the reading of the terminals array, and separately the body of the inner loop, in try/catch blocks. Each one logs the reseller index, plus the terminal index for the inner block, together with the exception, and then rethrows the same JSONException. The method still declares and throws exactly what it did. Download still lands in its JSONException handler and still goes to Home. The only difference is that the position of the bad element is now on record. I considered catching once around the whole outer loop. That would lose j, and j is precisely what someone needs when a reply with hundreds of terminals fails.

In Download, an info line right after the INPUT record gives the session and the URL. The URL holds the seller and terminal ids used as filters, which is the first thing to check when the list looks wrong. It is built from values already sent to the server log, so nothing new leaves the device. In the success branch I parse into a local list before the transaction instead of inside the replace call. I can then warn, with the seller id and session, when the list is empty, and still hand the same list to MenuSelectionReseller. Evaluation order barely moves. Before, the transaction was begun before parsing. Now parsing comes first, and if it throws, no transaction has been started. That does not change which screen appears.

The 403 branch gets a warning with the session before the isKept check. Inside the check, a second warning states that the terminal is being marked inactive. This keeps isKept called exactly as often as today, in case it is not a plain getter. The generic error branch logs the session and the error text before showing it and going Home.

The three catch blocks swap printStackTrace for Log.e with the tag, a message that names the kind of failure and the session, and the exception itself, so the stack trace is kept. The JSONException message also includes the response. By then get() has returned, so that is the reply that could not be parsed. The navigation in each block stays exactly as it is.

Finally, onCreateView silently skips Download when the fragment has lost its activity by the time the delayed runnable fires. That is the one route where no request happens at all. It deserves a warning, so it cannot be confused with a request that hung. I keep the runnable on one line in its existing style.

The HttpGraylog INPUT and OUTPUT calls stay exactly as they are. The server-side records may be parsed or searched by text, so the new information goes only to logcat. The comment about the trailing OUTPUT record remains true, since response still keeps its initial value when get() throws. The comment in the inner loop about malformed terminals needs a small change to say that the position is now logged before the exception reaches Download.

Take one reseller named North whose terminals are id 7 with test true, id 9 with test false and kept true, and id 12 with test false and kept false. Today this gives a single item "9 - North" at index 0 and one error-level line under "Json 0" with the whole object. With the new code the item is the same. The log shows the verbose dump, then "Reseller 0 (North) has 3 terminal(s)", "Skipping terminal 7 - North (test)", "Skipping terminal 12 - North (not kept)", and finally "Parsed 1 reseller(s) into 1 usable terminal(s), 2 skipped" as a single info line reading 1 reseller, 1 usable, 2 skipped. Now suppose terminal 9 lacked its kept field. Today the parse throws and a bare stack trace appears before Home. With the new code, "Malformed terminal 1 of reseller 0" is logged with the exception, and then Download logs the parse failure with its session and the reply before going to Home, exactly as before.

A test should pin down that ParseResellers returns the same items and indices as before for mixed inputs. It should confirm that a test terminal without kept is still skipped rather than thrown. It should also confirm that a malformed terminal still surfaces as JSONException from the method.

@@ -42,6 +42,8 @@
 
 public class DownloadResellers extends Fragment implements FragmentScreen {
 
+    private static final String TAG = "DownloadResellers";
+
     /**
      * Walks every terminal of every reseller and keeps only those with test false and kept true.
      * The index given to ItemSimple is itens.size(), so indices stay consecutive across skipped
@@ -52,21 +54,39 @@
     public List<ItemSimpleJson> ParseResellers(JSONArray jsonResellers) throws JSONException {
         List<ItemSimpleJson> itens = new ArrayList<>();
         ItemSimple item;
+        int skipped = 0;
         for (int i = 0; i < jsonResellers.length(); i++) {
-            Log.e("Json " + i, jsonResellers.getJSONObject(i).toString());
-            JSONArray terminals = jsonResellers.getJSONObject(i).getJSONArray("terminals");
+            Log.v(TAG, "Reseller " + i + ": " + jsonResellers.getJSONObject(i).toString());
+            JSONArray terminals;
+            try {
+                terminals = jsonResellers.getJSONObject(i).getJSONArray("terminals");
+            } catch (JSONException e) {
+                Log.e(TAG, "Reseller " + i + " has no readable terminals list", e);
+                throw e;
+            }
+            Log.d(TAG, "Reseller " + i + " (" + jsonResellers.getJSONObject(i).optString("name") + ") has " + terminals.length() + " terminal(s)");
             for (int j = 0; j < terminals.length(); j++) {
                 // The label is the terminal id, " - " and the reseller name. A terminal missing
-                // its id, test or kept field makes the whole parse throw, which Download handles
-                // by going to Home.
-                String name = terminals.getJSONObject(j).getString("id") + " - ";
-                name = name.concat(jsonResellers.getJSONObject(i).getString("name"));
-                if (!terminals.getJSONObject(j).getBoolean("test") && terminals.getJSONObject(j).getBoolean("kept")) {
-                    item = new ItemSimple(name, itens.size());
-                    itens.add(new ItemSimpleJson(item, terminals.getJSONObject(j)));
+                // its id, test or kept field makes the whole parse throw, after its position is
+                // logged, which Download handles by going to Home.
+                try {
+                    JSONObject terminal = terminals.getJSONObject(j);
+                    String name = terminal.getString("id") + " - ";
+                    name = name.concat(jsonResellers.getJSONObject(i).getString("name"));
+                    if (!terminal.getBoolean("test") && terminal.getBoolean("kept")) {
+                        item = new ItemSimple(name, itens.size());
+                        itens.add(new ItemSimpleJson(item, terminal));
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "Skipping terminal " + name + (terminal.getBoolean("test") ? " (test)" : " (not kept)"));
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Malformed terminal " + j + " of reseller " + i, e);
+                    throw e;
                 }
             }
         }
+        Log.i(TAG, "Parsed " + jsonResellers.length() + " reseller(s) into " + itens.size() + " usable terminal(s), " + skipped + " skipped");
         return itens;
     }
 
@@ -87,36 +107,44 @@
                     "&sort=name";
         connection.execute(url, "GET");
         new HttpGraylog().execute(session, "(" + url + ")", "INPUT", "rsl");
+        Log.i(TAG, "Requesting resellers, session " + session + ": " + url);
 
         try {
             // get() waits for the reply, and anything containing "Erro" counts as an error. A JSON
             // failure inside ParseResellers lands in the JSONException handler.
             if (!(response = connection.get()).contains("Erro")) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new MenuSelectionReseller(ParseResellers(new JSONObject(response).getJSONArray("data")))).commit();
+                List<ItemSimpleJson> resellers = ParseResellers(new JSONObject(response).getJSONArray("data"));
+                if (resellers.isEmpty()) {
+                    Log.w(TAG, "No usable reseller terminal for seller " + Terminal.getTerminal(false).getIdSeller() + ", session " + session);
+                }
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new MenuSelectionReseller(resellers)).commit();
             } else {
                 // A 403 code read from the error text is handled on its own. The toast and
                 // updateKeptTerminal run only while isKept() returns true, and ShowMessage with
                 // empty text replaces the screen either way.
                 if (Utils.getCodeByErrorMessage(response) == 403) {
+                    Log.w(TAG, "Resellers request refused with 403, session " + session);
                     if (Terminal.getTerminal(false).isKept()) {
+                        Log.w(TAG, "Terminal was kept; marking it as inactive, session " + session);
                         Toast.makeText(getContext(), "Terminal encontra-se inativado!", Toast.LENGTH_LONG).show();
                         Terminal.getTerminal(false).updateKeptTerminal();
                     }
                     getFragmentManager().beginTransaction().replace(R.id.container_home, new ShowMessage("", null, 0)).commit();
                 } else {
                     // Any other error reply shows the server message and returns to Home.
+                    Log.w(TAG, "Resellers request failed, session " + session + ": " + response);
                     Utils.showHttpErrorMessage(getActivity().getApplicationContext(), response);
                     getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
                 }
             }
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Resellers request failed to complete, session " + session, e);
             getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Resellers request interrupted, session " + session, e);
             getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse resellers reply, session " + session + ": " + response, e);
             getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
         }
         // Runs on every route with the same session id as the INPUT record; response keeps its
@@ -136,7 +164,7 @@
         // lost its activity by then.
         labelDownloader.setText(labelDownloader.getText()+"\nRevendedores");
 
-        (new Handler()).postDelayed(new Runnable() { @Override public void run() { if (getActivity() == null) return; Download(); } },
+        (new Handler()).postDelayed(new Runnable() { @Override public void run() { if (getActivity() == null) { Log.w(TAG, "Fragment detached before download; resellers not requested"); return; } Download(); } },
                 getActivity().getResources().getInteger(R.integer.delay_screen));
 
         this.notShowNavigationScreen(container);
